When an enhancement finishes, the result reaches only the first tab and the one tab whose style matches the new image. The first tab is overwritten at the large view's position, which can hit a different picture. An image with no matching style tab ends in an exception, and nothing reaches the tabs if the large view is gone or has moved to another list. Every tab that holds the original picture should show the enhanced one, whatever its style and whether or not the large view still shows it. Tabs without the picture should stay untouched.

The non-zero branch of this task has two audiences for a finished enhancement: the large view, which is the pending fragment, and the tabs, which are the groups in effectGroups. The large view part is sound for this purpose, because it looks the old image up in its own list and stops when the answer is -1. The tab part is weaker. It never asks a tab whether it holds the old image before it writes into it, and it runs only when the large view part has gone all the way through.

Two assumptions sit in the tab lines. The first is that group 0 lists its images in the same order as the pending fragment, so that intValue is valid for both. The second is that exactly one other group matters, and that it is the one whose styleId equals the styleId of the new image. Neither is checked. When the first fails, a different picture is overwritten or the index is out of range. When the second fails, the task throws or a tab keeps the old picture.

Take a fragment list of [c, d] and three groups: group 0 holds [a, b, c, d], group 1 holds [a, b] and group 2 holds [c, d] in a list of its own. The user enhances d, and the new image carries the style of group 2. Today intValue is 1 and the loop stops with i2 at 2. Group 2 is written at index 1, which is right, but group 0 is also written at index 1, so b disappears from the first tab and the old d stays at index 3.

The second example is an image whose style matches no group. The loop runs out, i2 becomes -1, and effectGroups.get(-1) throws. By then initBanner and selectPage have already run, so the large view shows the enhancement while no tab does. The call that hands the bitmap to the process view comes later in the same branch, so it is never reached either.

The third gap is about when the tab lines run at all. They sit inside the block guarded by resultAvatarFragment2 being non-null, so with no pending fragment the groups keep the old image although the enhancement succeeded. The return on intValue == -1 has the same effect when the fragment is there but its list does not contain the old image. The groups belong to the activity, so the state of the large view should not decide whether they are updated.

What I want is to ask each group directly. For every tab I take the position of the old image with indexOf, write the new image there if the position is not -1, and refresh only the tabs that were written. The style comparison then has no job left. It was an indirect way of guessing which group holds the picture, and the group itself gives the exact answer. The loop, its counter i2 and the Iterator import all go with it.

A smaller repair would keep the style loop, skip the group when i2 is -1 and look up group 0 separately. That removes the exception, but it still leaves the old picture in any further group that holds it, and an image whose style differs from its group is still missed. A uniform pass over the groups is no longer than that and has no special case for tab 0.

The moment of the lookup matters. The fragment's list may be the very same list object as one of the groups; I cannot rule that out from this code, and it is probably the case for at least one way of opening the large view. The fragment's swap happens first, so a later indexOf for the old image in a shared list would give -1 if the two images are not equal. The present code has this trap for the style group, where a -1 goes straight into set. I therefore collect the positions before the fragment is touched, in findTabPositions, and use them afterwards in replaceInTabs.

With the positions taken up front, a shared list is harmless. The fragment writes the new image at some index, and the tab pass writes the same image at the same index again. The refresh still happens, because the decision rests on the stored position and not on a fresh search. Two groups that share one list behave the same way.

Under the new lines the first example gives the positions 3, -1 and 1. Group 0 is written at 3, group 2 at 1, b survives, and tabs 0 and 2 are refreshed. In the second example, with the old image at index 4 of group 0 and in no other group, the positions are 4, -1 and -1. Only tab 0 changes, nothing throws, and the branch goes on to the process view check. The ordinary case, old image at fragment index 4, at 4 in group 0 and at 1 in group 2, ends as it does now.

There are two points where the tabs have to be written. One is after the fragment block, which covers both a completed large view update and no pending fragment at all. The other is just before the return for intValue == -1. I keep that return, so this case still does not hand the bitmap to the process view; changing that is a separate question and not needed for the tabs. If the same enhancement is applied twice, the second run normally finds the old image nowhere, so every position is -1 and the tab pass does nothing.

I keep the present order of all list writes first and all refreshes second. What updateTabImages reads is outside this class, and with two passes no refresh can see a half-updated set of groups. Scanning every group also reads the images field of groups that were ignored before, so a group whose images is null counts as not holding the picture. The effectGroups list itself is now read without a pending fragment too. I expect the activity always has it, but that is worth a check there.

Callers need no change. EnhanceTask posts this class with branch 0, which does not pass through any of this, and the constructor keeps its signature and argument order. The class comment does have to change, since it says that tab 0 and the style's tab are refreshed. The constructor comment should also state what the lookup relies on: the old image must still equal the entry in the lists, and the new image's style is no longer consulted.

A test should pin the reordered case first, checking that b stays and that d is replaced at index 3. After that come an image with no matching style, a missing pending fragment, a fragment list without the old image, and a fragment list that is the same object as a group's list. Each should check both the contents of the groups and which tabs were refreshed, because refreshing a tab that lacks the picture would also be wrong. One more case should hold the ordinary path, with tabs 0 and 2 refreshed in that order.

@@ -3,7 +3,8 @@
  * restarts a thumbnail's Glide request; if that throws, it marks the thumbnail failed and launches
  * a reload coroutine. Any other branch applies a finished enhancement in ResultAvatarActivity. It
  * swaps the old image for the new one in the pending fragment's list and refreshes the enhance
- * button, the banner, and the list of tab 0 and of the tab whose style matches the new image. It
+ * button and the banner. Whether or not that fragment still shows the image, every tab whose group
+ * holds the old image gets the new one and is refreshed; the other tabs are left alone. It
  * then passes the bitmap to the loading fragment's process view. The fields are typed as Object
  * and cast per branch, so callers must pass arguments in the order that branch expects.
  */
@@ -15,7 +16,6 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +50,8 @@
     /**
      * Branch 0 expects a ResultThumbTarget, a ResultModel, a ResultThumbAdapter and a
      * ThumbViewHolder in that order. Other branches expect the activity, the old image, the new
-     * image and a Bitmap.
+     * image and a Bitmap. The old image is looked up with equals, so it must still equal the entry
+     * it should be replaced at; the style of the new image plays no part in choosing the tabs.
      */
     public EnhanceCallbackTask(Object obj, Parcelable parcelable, Object obj2, Object obj3, int i) {
         this.branch = i;
@@ -99,9 +100,11 @@
                 ResultAvatarFragment2 resultAvatarFragment2 = resultAvatarActivity.pendingFragment;
                 String str = resultAvatarActivity.tag;
                 ArrayList<ImageGroup> effectGroups = resultAvatarActivity.effectGroups;
+                // Taken before the fragment's list changes: that list may be the same object as a
+                // group's list, and the old image could not be found there afterwards.
+                int[] tabPositions = findTabPositions(effectGroups, generatedImage);
                 if (resultAvatarFragment2 != null) {
                     ArrayList<GeneratedImage> arrayList = resultAvatarFragment2.imageList;
-                    int i2 = 0;
                     // indexOf uses equals and gives -1 when the old image is not in the list; a
                     // null imageList makes checkNotNull throw.
                     Integer valueOf = arrayList != null ? Integer.valueOf(arrayList.indexOf(generatedImage)) : null;
@@ -109,6 +112,8 @@
                     int intValue = valueOf.intValue();
                     Logger.log(3, str, "Enhance Success: image: " + generatedImage + ", index: " + intValue);
                     if (intValue == -1) {
+                        // The large view shows other images, but the tabs may still hold this one.
+                        replaceInTabs(resultAvatarActivity, tabPositions, generatedImage2);
                         return;
                     }
                     ResultAvatarFragment2 resultAvatarFragment3 = resultAvatarActivity.pendingFragment;
@@ -150,29 +155,12 @@
                         resultAvatarFragment5.initBanner();
                         resultAvatarFragment5.selectPage(intValue);
                     }
-                    // index of the group holding the enhanced image's style, -1 if none
-                    Iterator<ImageGroup> it = effectGroups.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (Intrinsics.areEqual(it.next().styleId, generatedImage2.styleId)) {
-                                break;
-                            }
-                            i2++;
-                        } else {
-                            i2 = -1;
-                            break;
-                        }
-                    }
-                    // Group 0 is updated at the same index used in the fragment's list, while the
-                    // style group is updated wherever the old image sits. For example, old image
-                    // at fragment index 4 and in group 2 at index 1: group0[4] and group2[1]
-                    // become the new image, then tabs 0 and 2 are refreshed.
-                    int indexOf = effectGroups.get(i2).images.indexOf(generatedImage);
-                    effectGroups.get(0).images.set(intValue, generatedImage2);
-                    effectGroups.get(i2).images.set(indexOf, generatedImage2);
-                    resultAvatarActivity.updateTabImages(0);
-                    resultAvatarActivity.updateTabImages(i2);
                 }
+                // Each tab is updated wherever the old image sits in its own group, also when there
+                // is no pending fragment. For example, old image in group 0 at index 3 and in
+                // group 2 at index 1: group0[3] and group2[1] become the new image, then tabs 0
+                // and 2 are refreshed.
+                replaceInTabs(resultAvatarActivity, tabPositions, generatedImage2);
                 // Runs even when there is no pending fragment; skipped only when the loading
                 // fragment is missing or its view is not yet created, since getBinding needs the
                 // view.
@@ -184,4 +172,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the image in each group, in tab order. A group that does not hold the
+     * image, or has no image list, gets -1.
+     */
+    private static int[] findTabPositions(ArrayList<ImageGroup> effectGroups, GeneratedImage image) {
+        int[] positions = new int[effectGroups.size()];
+        for (int tab = 0; tab < positions.length; tab++) {
+            ImageGroup group = effectGroups.get(tab);
+            positions[tab] = group.images != null ? group.images.indexOf(image) : -1;
+        }
+        return positions;
+    }
+
+    /**
+     * Puts the new image at the given position of each group and refreshes the tabs that changed.
+     * Tabs whose position is -1 are neither changed nor refreshed.
+     */
+    private static void replaceInTabs(ResultAvatarActivity activity, int[] tabPositions, GeneratedImage newImage) {
+        ArrayList<ImageGroup> effectGroups = activity.effectGroups;
+        // All groups are written before the first refresh, so no tab is redrawn while another
+        // group still holds the old image.
+        for (int tab = 0; tab < tabPositions.length; tab++) {
+            if (tabPositions[tab] != -1) {
+                effectGroups.get(tab).images.set(tabPositions[tab], newImage);
+            }
+        }
+        for (int tab = 0; tab < tabPositions.length; tab++) {
+            if (tabPositions[tab] != -1) {
+                activity.updateTabImages(tab);
+            }
+        }
+    }
 }
